The video details screen loads the other videos of the series next to the one being watched, but a viewer cannot move through that series in order. Only a specific video can be opened, and each opening also fetches another page of the series. The screen should be able to ask for the next or the previous video and get its details the usual way. This should also work when the neighbour has not been loaded yet, without fetching pages that are not needed. At either end of the series the current video stays. Opening a chosen video must behave as it does now.

The presentor already has almost everything needed to walk through a series. It remembers the current video in videoModel, it keeps the platform, channel and series ids, and it receives the series page by page in onVideosLoaded. What it does with a page, though, is pass it straight to onDataLoaded. Nothing relates the current video to its position among the others, so there is no answer to the question of what comes after it.

A screen could work out the neighbour itself and hand it to loadData(VideoModel), but that method does more than show a video. It asks mPlayerManager for the info, sets the three ids and then goes on to loadData(), which requests series videos from the offset getData().size(). With 100 videos held, moving one video along that way requests videos from offset 100 although the neighbour is already in memory. A second move would request yet another page. That is the wrong cost for a step, so stepping needs a path that changes the video and leaves the list alone.

I therefore split the first half of loadData(VideoModel) into a private showVideo: show the progress, remember the model, ask for its info. loadData(VideoModel) calls it and then continues with the ids and the page request in the same order as today, so opening a chosen video sends the same two requests. Stepping calls only showVideo when the neighbour is held. The result arrives through onVideoInfoLoaded in both cases, so the view needs no new method, and getVideoModel() follows the step because videoModel is updated.

For the order of the series I keep a small list of my own, mSeriesVideos, filled in onVideosLoaded. Reading the inherited list would avoid the second copy, but here I only rely on its size, and I would have to check what else the base class does with its contents. The separate list holds references to the same models, so it is cheap. It skips a video whose id is already there, because two requests from the same offset would otherwise put the same videos into the order twice and make a step land on a repeat.

The two lists must not drift apart. When loadData() finds an offset of 0, the visible list is starting over, so the order is cleared before the request goes out. When loadData(VideoModel) receives a video with a different platform, channel or series id, the order is cleared too, since neighbours from another series are meaningless. The offset itself still comes from getData().size(), exactly as now. If the base list keeps the old series after such a change, the new one is requested from that offset. That is today's behaviour, and I leave it alone.

The interesting case is a neighbour that is not loaded. Take a series of 250 videos with the first 100 held and the hundredth one on screen, at index 99. The next index is 100, which is not below the held size of 100. The step is then remembered in mPendingStep, the progress is shown and loadData() asks for videos from offset 100. When that page arrives, the held size becomes 200, the step is tried again, index 100 exists, and its info is requested.

The same mechanism covers a video opened from deep inside the series. If the viewer opens the video at index 149, the first page does not contain it and its position is -1. A step in either direction waits for more pages until the video is found, then moves to index 150 or 148. This is why the pending value is a direction and not just a flag for the next video. At index 0 a step back has no target, so it changes nothing beyond dropping a step that was still waiting.

Waiting has to end. If a page brings no video that was not already held, the series has nothing further to offer, so the pending step is cancelled and the progress hidden. I considered treating any page shorter than 100 as the end, which would save one request, but that assumes the service always fills a page when it can. Asking once more is safer, and a step at the end of the series costs one request and leaves the current video in place. The retry also happens only while a view is attached, so an abandoned screen does not keep paging.

A step must not send a page request that is already on its way, because the visible list would probably receive those videos twice. mPageLoading is set in loadData() and cleared when a page or a failure arrives, and a waiting step only sends a request when it is false. loadData() itself does not consult the flag, so whoever calls it directly still gets a request every time. The page is passed to onDataLoaded before a pending step is retried, because the retry may need the new offset from getData().size().

onLoadFailed carries no hint of which request failed. I treat it as ending both the page load and the pending step, then hide the progress as before. If it was really the video info that failed while a page was under way, the viewer has to ask again, and that could repeat one page request. That seems better than a step that fires long after the viewer has given up. Choosing another video also drops a pending step, since showVideo resets it.

Two quick steps start two info requests, and if the answers come back in the wrong order, the older one is shown last. The same can happen today when two videos are opened quickly, and settling it needs an identifier on the info model, which I would have to check. For comparing videos I hold the id as an Object and use equals, so the comparison is by value whether the getter returns a primitive or a boxed type.

Tests with fake managers should pin a step inside the held videos sending one info request and no page request, the step from index 99 asking for offset 100 and then showing index 100, and an empty page leaving the video unchanged with the progress hidden. They should also cover a step back at index 0, a failure dropping the pending step, and loadData(VideoModel) still sending both its requests. The details fragment creates this presentor, and it still needs controls that call loadNextVideo and loadPreviousVideo. That belongs to the screen.

@@ -3,7 +3,10 @@
  * the model and its platform, channel and series ids. It then asks PlayerManager for the video
  * info and calls loadData(), which pages the series list through SeriesManager at 100 per request.
  * Loaded info goes to the view and hides the progress, and loaded videos go to onDataLoaded.
- * onLoadFailed only hides the progress. The reason, flag and like callbacks do nothing.
+ * loadNextVideo() and loadPreviousVideo() move through the series in its loaded order. A step
+ * whose target is not loaded yet waits for further pages and is dropped when none bring new videos.
+ * onLoadFailed hides the progress and drops a waiting step. The reason, flag and like callbacks
+ * do nothing.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.videodetails;
 
@@ -16,6 +19,7 @@
 import com.dorrinia.bigmachinetv.presentation.base.BaseFragmentNavigatorActivity;
 import com.dorrinia.bigmachinetv.presentation.mvpviews.videodetails.VideoDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsPresentor extends BaseSearchPresentor<VideoModel, VideoDetailsView,SeriesManager> implements PlayerManager.PlayerManagerListener,SeriesManager.SeriesManagerListener {
@@ -28,6 +32,15 @@
     private int mChannelId = -1;
     private int mSeriesId = -1;
     private VideoModel videoModel;
+    /**
+     * Videos of the current series in the order they were loaded, each id once.
+     */
+    private final List<VideoModel> mSeriesVideos = new ArrayList<>();
+    /**
+     * Step waiting for a series page: 1 for next, -1 for previous, 0 for none.
+     */
+    private int mPendingStep = 0;
+    private boolean mPageLoading = false;
     private PlayerManager mPlayerManager;
     public static final int COUNT_LOADING_DATA = 100;
     /**
@@ -45,13 +58,73 @@
         return videoModel;
     }
 
-    public void loadData(VideoModel videoModel) {
+    public void loadNextVideo() {
+        stepVideo(1);
+    }
+
+    public void loadPreviousVideo() {
+        stepVideo(-1);
+    }
+
+    private void stepVideo(int step) {
+        if (videoModel == null) {
+            return;
+        }
+        int position = getSeriesPosition(videoModel);
+        int target = position + step;
+        if (position >= 0 && target < 0) {
+            // The first video of the series has nothing before it.
+            cancelStep();
+        } else if (position >= 0 && target < mSeriesVideos.size()) {
+            showVideo(mSeriesVideos.get(target));
+        } else {
+            // The target is not loaded yet, onVideosLoaded tries the step again.
+            mPendingStep = step;
+            if (isViewAttached()){
+                getView().showProgress();
+            }
+            if (!mPageLoading) {
+                loadData();
+            }
+        }
+    }
+
+    private void cancelStep() {
+        if (mPendingStep != 0) {
+            mPendingStep = 0;
+            if (isViewAttached()){
+                getView().hideProgress();
+            }
+        }
+    }
+
+    private int getSeriesPosition(VideoModel video) {
+        // Held as Object so that equals compares the id by value.
+        Object id = video.getId();
+        for (int i = 0; i < mSeriesVideos.size(); i++) {
+            if (id.equals(mSeriesVideos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVideo(VideoModel videoModel) {
         if (isViewAttached()){
             // Progress shown here is hidden again in onVideoInfoLoaded or onLoadFailed.
             getView().showProgress();
         }
+        mPendingStep = 0;
         this.videoModel = videoModel;
         mPlayerManager.loadVideo(videoModel.getId());
+    }
+
+    public void loadData(VideoModel videoModel) {
+        showVideo(videoModel);
+        if (mPlatformId != videoModel.getPlatformId() || mChannelId != videoModel.getChannelId()
+                || mSeriesId != videoModel.getSeriesId()) {
+            mSeriesVideos.clear();
+        }
         mPlatformId = videoModel.getPlatformId();
         mChannelId = videoModel.getChannelId();
         mSeriesId = videoModel.getSeriesId();
@@ -70,7 +143,25 @@
 
     @Override
     public void onVideosLoaded(List<VideoModel> data) {
+        mPageLoading = false;
+        boolean extended = false;
+        if (data != null) {
+            for (VideoModel video : data) {
+                if (getSeriesPosition(video) < 0) {
+                    mSeriesVideos.add(video);
+                    extended = true;
+                }
+            }
+        }
+        // Must come before the step, which may request the page after this one.
         onDataLoaded(data);
+        if (mPendingStep != 0) {
+            if (extended && isViewAttached()) {
+                stepVideo(mPendingStep);
+            } else {
+                cancelStep();
+            }
+        }
     }
 
     @Override
@@ -104,6 +195,9 @@
 
     @Override
     public void onLoadFailed() {
+        // The failed request may be the video info or a series page, so both are given up.
+        mPageLoading = false;
+        mPendingStep = 0;
         if (isViewAttached()){
             getView().hideProgress();
         }
@@ -118,7 +212,13 @@
     @Override
     public void loadData() {
         // Offset is the list size, so with 100 videos held the next request starts at 100.
-        getSearchListManager().loadVideos(mPlatformId,mChannelId,mSeriesId,COUNT_LOADING_DATA,getData().size());
+        int offset = getData().size();
+        if (offset == 0) {
+            // The list starts over, so the order kept for stepping does too.
+            mSeriesVideos.clear();
+        }
+        mPageLoading = true;
+        getSearchListManager().loadVideos(mPlatformId,mChannelId,mSeriesId,COUNT_LOADING_DATA,offset);
     }
 
 
